When the submission and popular tests fail, they often hide the reason. A wait for a toast that never comes does not say which toast appeared instead. A refused server request drops the body explaining it. A wrong set of submissions shows up as a bare count or a collection error, and a rejected submit tap says nothing at all. A crash after leaving the form loses its stack trace, and a failure midway leaves the test's exception handler installed. Failures should state what was actually seen, and the handler should always be restored. Every existing check must stay at least as strict.

The checks in these tests are sound, but several fail badly. They compare the right things and then discard the evidence needed to understand a mismatch. I want each failure to carry what the test saw when it gave up, without changing what counts as a pass except where a check can become more exact at no cost.

The toast waits are the clearest case. The success wait, the error wait in the popular test and the wait inside submitAndWait all poll ShadowToast.getTextOfLatestToast() against one string and hand waitUntil only a label. If a submission goes wrong and the app shows its submit error, the success wait can only run out. The error text sits in the shadow the whole time, and nothing in the lambda passes it on.

I put the three waits behind one small function that remembers the last toast it polled. On failure it throws an AssertionError with the label, the expected text and that last text, keeping the original throwable as the cause. Waiting for "the success toast" while the submit error is displayed then reads as expected one text, latest toast the other. If no toast ever came, the last value is null, which is informative too, because it means the reply probably never reached the screen.

I catch Throwable there rather than a specific class. What waitUntil throws on timeout is its own business, and I don't want this to depend on it. Nothing is swallowed, since the caught throwable always travels on as the cause. I remember the polled value instead of asking the shadow again in the catch block, so the message reports what the comparison really used.

The wait in submitAndWait has a second problem. It runs for several submissions in one test under the single label "the toast", so a failure does not tell "Deuxième" from "Troisième" without going to the line number. Putting the quote into the label settles that.

Next, the server requests. served builds its JSONArray from URL.readText(), which throws on an error status. For a 404 on quotes, the stream raises a FileNotFoundException whose message is just the URL, and whatever body the server sent is never read. The like request does check for 200, but a mismatch there gives two numbers with no path and no body.

Both can go through one way of reading a connection: take the status, read inputStream below 400 or errorStream otherwise, assert 200 with the method, path and body in the message, then return the body. A 404 on quotes with the body "no such route" now fails naming GET, the path, that body, and 200 against 404. errorStream is null when there is no error body, so the null case has to become an empty string. The like request sends its form before the status is read, and by then the connection reports its method as POST, so the message is right there as well.

I considered also wrapping JSON parsing errors with the body. The parser's own exception should already say which value it could not turn into an array, so a wrapper would mostly repeat it. I leave that alone.

The submission checks come in three shapes: single() followed by two fields, isEmpty() inside assertTrue, and size against 3. With two recorded submissions, single() throws a collection exception that says there is more than one element but not which ones. An invalid form that does send something yields a bare assertion error. A count of 4 does not reveal which quote slipped through.

Mapping the recorded submissions to author and quote pairs and comparing whole lists handles all three. The valid case expects exactly one pair of "Alice" and the poem, which is the same condition as before. The invalid case expects an empty list and prints any pair it finds. The rating test expects "Première", "Deuxième" and "Troisième", each from "Alice", which is stricter than 3: if the failing "Quatrième" were recorded while "Troisième" was lost, the old count would pass and the new comparison would not. The order is safe because each submission waits for its toast before the next one starts.

The submit helper asserts the result of performIdentifierAction with no message. Its comment blames a missing item, but there is another plausible cause: the item is disabled while a request is in flight, as submitAndWait itself checks, and a disabled item probably also makes the call return false. So I look the item up first and say whether it is missing, disabled or simply not handled, together with the quote being submitted. The comment has to mention both causes.

The last part is the late reply. The test installs an uncaught exception handler, submits, leaves the form, waits a second, and only then restores the previous handler. The comment says a failure does not leave it installed, but that holds only for the final assertion. If submit, onBackPressed or the wait throws, the restoring line is skipped, and whatever runs next on that thread has its crashes put into a list nobody reads. A finally block makes the comment true for every path.

The final comparison of crashes with an empty list prints only each exception's class and message. For a NullPointerException raised by a reply arriving on a gone view, that is next to useless, since the stack trace is what points at the callback. Throwing an AssertionError with the first crash as its cause keeps the trace, while the message still lists every recorded one. An empty list passes exactly as it does now.

These are the tests' own failure paths, so I would not add tests for them. What is worth trying by hand is each path once: a wrong expected toast, an unknown server path, an extra submission, and an exception thrown between installing and restoring the handler. In the last case the previous handler should be back in place afterwards. When everything works, nothing should behave differently apart from the stricter rating comparison and the like reply being read to its end.

@@ -57,7 +57,44 @@
         activity.openDrawerItem(item)
     }
 
-    private fun served(path: String) = JSONArray(URL(server.baseUrl + path).readText())
+    /**
+     * Reads the reply to this request, which must have status 200. Any other status fails with the
+     * method, the path and the body that came with it, as the status alone does not say why.
+     */
+    private fun HttpURLConnection.answer(): String {
+        val status = responseCode
+        // An error body can only be read from errorStream, which is null when there is none.
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("$requestMethod ${url.path} answered <$body>, status", 200, status)
+        return body
+    }
+
+    private fun served(path: String) = JSONArray((URL(server.baseUrl + path).openConnection() as HttpURLConnection).answer())
+
+    /**
+     * Author and quote of each submission the server recorded. Compared as a whole list, so that a
+     * failure prints what was sent and not only how much.
+     */
+    private fun sent() = server.submissions.map { it.author to it.quote }
+
+    /**
+     * Waits until the latest toast reads as expected. If it never does, the failure quotes the
+     * last toast seen, which is often the app's own account of what went wrong, or null if none
+     * was shown.
+     */
+    private fun waitForToast(what: String, expected: String) {
+        var latest: String? = null
+        try {
+            waitUntil(what) {
+                latest = ShadowToast.getTextOfLatestToast()
+                latest == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected:<$expected> but the latest toast was:<$latest>", e)
+        }
+    }
+
     private fun texts(json: JSONArray) = (0 until json.length()).map { json.getJSONObject(it).getString("text") }
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -209,7 +246,7 @@
             // untouched.
             doOutput = true
             outputStream.write("uuid=another-reader".toByteArray())
-            assertEquals(200, responseCode)
+            answer()
         }
         val expected = texts(served("quotes/popular/day"))
         // Before the pull, the tab still shows the old list.
@@ -234,7 +271,7 @@
         waitUntil("unliked") { likeButton().text.toString() == "$count" && !likeButton().isSelected }
         server.setFailing(true)
         likeButton().performClick()
-        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_error_not_loaded) }
+        waitForToast("the error toast", activity.getString(R.string.toast_error_not_loaded))
         // A failed like leaves the count and the selection as they were.
         assertEquals("$count", likeButton().text.toString())
         assertFalse(likeButton().isSelected)
@@ -243,9 +280,17 @@
     private fun submit(pseudo: String, quote: String) {
         activity.findViewById<EditText>(R.id.pseudo).setText(pseudo)
         activity.findViewById<EditText>(R.id.quote).setText(quote)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val item = menu.findItem(R.id.submit)
+        // Read before the action, because a submit that goes through disables the item.
+        val state = when {
+            item == null -> "missing"
+            !item.isEnabled -> "disabled"
+            else -> "enabled but not handled"
+        }
         // performIdentifierAction returns false when no item handles the id, so this fails if the
-        // submit item is missing.
-        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.submit, 0))
+        // submit item is missing, or still disabled by an earlier submit.
+        assertTrue("Cannot submit <$quote>: the submit item is $state", menu.performIdentifierAction(R.id.submit, 0))
     }
 
     private fun openSubmit() {
@@ -258,28 +303,35 @@
         openSubmit()
         // The pseudo has surrounding spaces, and the server must receive it trimmed.
         submit("  Alice  ", "Tu es mon plus beau poème.")
-        waitUntil("the success toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_success) }
-        val sent = server.submissions.single()
-        assertEquals(listOf("Alice", "Tu es mon plus beau poème."), listOf(sent.author, sent.quote))
+        waitForToast("the success toast", activity.getString(R.string.toast_success))
+        assertEquals("The submissions recorded", listOf("Alice" to "Tu es mon plus beau poème."), sent())
         // After success the quote field is cleared, while the pseudo field keeps its untrimmed
         // text.
         assertEquals(listOf("", "  Alice  "), listOf(text(R.id.quote), text(R.id.pseudo)))
         // Left before the reply: the reply reaches no gone screen, where it would crash the app.
         val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
         // Records any exception thrown on this thread while the reply arrives after the screen is
         // left.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        submit("Alice", "Encore un poème.")
-        // Leaves the form before the reply comes back.
-        activity.onBackPressed()
-        // Nothing visible changes, so the test waits one second for the reply.
-        val settled = System.currentTimeMillis() + 1000
-        waitUntil("the reply") { System.currentTimeMillis() > settled }
-        // Restores the previous handler before asserting, so a failure does not leave it
-        // installed.
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), crashes)
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            submit("Alice", "Encore un poème.")
+            // Leaves the form before the reply comes back.
+            activity.onBackPressed()
+            // Nothing visible changes, so the test waits one second for the reply.
+            val settled = System.currentTimeMillis() + 1000
+            waitUntil("the reply") { System.currentTimeMillis() > settled }
+        } finally {
+            // Restores the previous handler whatever happens above, so a failure does not leave
+            // this one installed.
+            thread.uncaughtExceptionHandler = handler
+        }
+        // The first crash goes along as the cause, because its stack trace shows where the reply
+        // landed; the message lists them all.
+        if (crashes.isNotEmpty()) {
+            throw AssertionError("Uncaught after leaving the form before the reply: $crashes", crashes.first())
+        }
     }
 
     @Test fun invalidFieldsShowTheirErrorsAndSendNothing() {
@@ -304,7 +356,7 @@
         // The 19-character pseudo from the last attempt is shown again.
         waitUntil("the kept pseudo") { activity.findViewById<EditText>(R.id.pseudo)?.text.toString() == "a".repeat(19) }
         // None of the invalid attempts reached the server.
-        assertTrue(server.submissions.isEmpty())
+        assertEquals("The submissions sent from invalid fields", emptyList<Pair<String, String>>(), sent())
     }
 
     @Test fun ratePromptFollowsSuccessUntilRatedAndFailureToasts() {
@@ -317,7 +369,8 @@
             submit("Alice", quote)
             // The submit item stays disabled while the request is in flight.
             assertFalse(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.submit).isEnabled)
-            waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == toast }
+            // Names the quote, as this test submits several.
+            waitForToast("the toast after submitting <$quote>", toast)
         }
         submitAndWait("Première", success)
         // The rate prompt appears after a successful submit.
@@ -341,7 +394,8 @@
         assertEquals(listOf("Alice", "Quatrième"), listOf(text(R.id.pseudo), text(R.id.quote)))
         // The submit item is enabled again after the failure.
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.submit).isEnabled)
-        // Only the three successful submissions were recorded.
-        assertEquals(3, server.submissions.size)
+        // Only the three successful submissions were recorded, in the order they were made.
+        assertEquals("The submissions recorded",
+                listOf("Première", "Deuxième", "Troisième").map { "Alice" to it }, sent())
     }
 }
